Discover and detail images always fall back to the server whenever an item image is neither in the local images folder nor bundled with the app. There is no way to stop that: in offline event mode, on a metered connection or when the user wants to save data, every such view still fires a network request and sits on the placeholder until it fails. The app needs a runtime switch on the shared image loader that keeps these views local-only. Missing images should then show the fallback design directly. Thumbnails and the other lookups are unaffected. The default stays as today, with remote loading on.

In loadInto, the lookup for an item image goes through several sources in turn. First it tries imageFiles. Next it tries the bundled drawable named by the buildImageKey result, where a positive id from DrawableIdCache counts as found. Then, only when the caller passed remote as true, it asks Picasso to load String.format(Locale.US, ServerUrls.mobileImageUrlFormat, fileName), with the fallback design drawable as the placeholder. Only after that does it try the design file or drawable named by fallbackResource. loadDiscoverImage and loadDetailImage hard-code remote as true and loadThumbnail hard-codes false. Nothing outside the class can influence that decision, so the server step is fixed per view kind.

The gap is that whether the network may be used is a runtime, app-wide choice rather than a per-view one. The loader is a process-wide singleton, and callers reach it through getInstance from many places. A flag on that instance is therefore the natural place for the switch. It reaches every discover and detail load without touching any caller.

I considered adding a remote parameter to the public load methods. That would push the decision onto each caller, and callers such as the detail header and discover views would all need to know the setting. It would also change signatures that other code relies on.

I also considered skipping the server step per call based on connectivity inside loadInto. That would bake a policy into the loader, when what is missing is simply the option.

So I keep a private volatile boolean remoteImagesEnabled, initialised to true, and expose setRemoteImagesEnabled and isRemoteImagesEnabled. Making it volatile lets a settings screen or a connectivity callback flip it from any thread while loads run on the main thread. The field is initialised at its declaration, not in initialize. That matters because onAttach re-runs initialize to rescan the folders, and it must not silently turn remote loading back on.

In loadInto, the remote branch becomes conditional on remote && remoteImagesEnabled. Because the branches form an else-if chain, a disabled flag falls straight through to the existing fallback branches. The design file named by fallbackResource is used when designFiles contains it, and otherwise the bundled drawable of that name. No new fallback logic is needed.

Local files and bundled drawables are still preferred exactly as before. Thumbnails never reached the server branch and still do not. Neither getBitmap nor the design drawable methods have a server step, so they are unaffected. The static downloadBitmap is an explicit network call by its caller, so the flag deliberately does not touch it, and the setter's comment says so.

One subtlety concerns requests already in flight. Turning the flag off does not cancel a server request Picasso is already running. The next loadInto on that view cancels it anyway, because loadInto begins with cancelRequest. The comments describing the lookup order and the placeholder branch must mention the flag, and so must the class header.

As an example, take loadDiscoverImage for item 42 with suffix "a", where the key built by buildImageKey is neither in imageFiles nor a bundled drawable. Today, and with the flag left at true, Picasso loads the mobile image URL for that key and shows the default_ds design as placeholder. With the flag set to false, the same call loads the default_ds file from designFiles if present, or else the bundled default_ds drawable, and makes no network request.

If the item file exists locally, both settings give the same result, a load of "file:" plus its path. A test should pin down three things. With the flag false, an item missing locally resolves to the fallback design. With the flag true, behaviour is unchanged. The flag also survives onAttach.

@@ -1,8 +1,9 @@
 /*
  * Resolves item images and design graphics from local image files, drawable resources bundled with
- * the app, files in a local design folder and, for some views, a server URL. initialize scans both
- * folders once into name-to-path maps and sets density options for decoding, and onAttach repeats
- * it. loadInto drives Picasso for ImageViews, while getBitmap, the drawable methods and
+ * the app, files in a local design folder and, for some views, a server URL; that server step can
+ * be switched off at runtime. initialize scans both folders once into name-to-path maps and sets
+ * density options for decoding, and onAttach repeats it. loadInto drives Picasso for ImageViews,
+ * while getBitmap, the drawable methods and
  * getCachedBitmap decode synchronously. Item image names come from buildImageKey, which joins an
  * ImageType prefix, a type name, the item id and an ImageVariant suffix.
  */
@@ -74,6 +75,12 @@
 
 	private Context context;
 
+	/**
+	 * Whether loadInto may fall back to the server URL for views that allow it. Set at declaration
+	 * rather than in initialize, so it is kept across onAttach, which only rescans the folders.
+	 */
+	private volatile boolean remoteImagesEnabled = true;
+
 	private ImageLoader(final Context context)
 	{
 		initialize(context);
@@ -171,7 +178,7 @@
 			final String fileName = buildImageKey(type, typeId, itemId, variant, variantSuffix);
 			final String filePath = imageFiles.get(fileName);
 			// Lookup order is local image file, bundled drawable named by the key, the server URL
-			// when remote is true, then the fallback design.
+			// when remote is true and remote images are enabled, then the fallback design.
 			if (filePath == null)
 			{
 				final int imageId = DrawableIdCache.getInstance(view.getContext()).getDrawableId(fileName);
@@ -181,10 +188,11 @@
 				{
 					Picasso.with(view.getContext()).load(imageId).into(view);
 				}
-				else if (remote)
+				else if (remote && remoteImagesEnabled)
 				{
 					// The fallback design drawable stays as the placeholder while the server image
-					// loads; thumbnails pass remote false and never reach this branch.
+					// loads; thumbnails pass remote false and never reach this branch, and no view
+					// does while remote images are disabled.
 					Picasso.with(view.getContext()).load(String.format(Locale.US, ServerUrls.mobileImageUrlFormat, fileName)).placeholder(getDesignDrawable(fallbackResource)).into(view);
 				}
 				else if (designFiles.containsKey(fallbackResource))
@@ -257,6 +265,22 @@
 	{
 		loadInto(view, ImageType.THUMBNAIL, typeId, itemId, variantSuffix, ImageVariant.PHOTO_1, "default_th", false);
 	}
+
+	/**
+	 * Turns the server step of the discover and detail loads on or off; it is on by default. When
+	 * off, an item image missing locally and from the bundled drawables shows the fallback design
+	 * straight away, with no network request. Only later loadInto calls are affected; a server
+	 * request already handed to Picasso is not cancelled. downloadBitmap is not affected.
+	 */
+	public final void setRemoteImagesEnabled(final boolean enabled)
+	{
+		remoteImagesEnabled = enabled;
+	}
+
+	public final boolean isRemoteImagesEnabled()
+	{
+		return remoteImagesEnabled;
+	}
 	
 	/**
 	 * Blocks on the network, so on Android it must run off the main thread; returns null on an
